A rich-text jump reports whatever start and length it was given, even when no text could contain such a span. A start of -2 with length 5 comes back as is, a negative length comes back negative, and a very large start plus its length overflows an int when the end is worked out. Code that marks up the message from these numbers gets unusable positions. The reported location and length should always describe a usable, possibly empty, span whose end stays where the input puts it whenever that is possible. Valid spans, and what is parcelled or serialized, must not change.

The class holds a start and a length, and today getLocation and getLength return the two fields untouched. The comment on setLocation says openly that no range check is made and that negative spans are stored as given. Storing them is harmless in itself; the trouble is that the getters hand the same values on as though they were positions in a text, so every reader has to know that the pair may be nonsense.

The values come from message data. The JSON parser fills location and length straight from optInt, which gives 0 for a missing key but passes a negative or huge number through. The reader on the other side probably computes location plus length and marks that range in a Spannable, and Android's setSpan throws for a start below zero or an end before its start. I still have to check the readers, but an object whose job is to describe a span should not report one that cannot exist in any text.

There are three ways for the pair to be wrong on its own. The start can be below zero, the length can be below zero, or the two can be so large that their int sum wraps round. With location 2147483000 and length 1000, a caller that adds the getters today gets -2147483296 as the end. The fix has to cover all three, because treating only the negative start would still leave an end that lies before the start.

For a negative start the question is what the span should become. Raising the start to 0 and leaving the length alone would shift the whole span to the right. Location -2 with length 5 ends at position 3, so the part that can fall inside a text is 0 to 3. Today the getters give -2 and 5; with the new lines they give 0 and 3. Keeping the length at 5 would make two characters clickable that the sender never included. So I clip both ends and derive the length from the clipped ends.

The obvious place for a check is the setters, but it does not work well there. The length that remains after clipping depends on the original start, and setLocation and setLength are separate calls that may come in either order. If setLocation turned -2 into 0 first, a later setLength(5) could no longer tell that two characters had been cut off. Throwing from a setter is worse still, since one bad span could then stop the parsing of a whole message. Working the span out in the getters needs no order, and it applies just as well to objects whose fields were filled without the setters.

That choice also keeps the stored form alone. writeToParcel writes this.location and this.length directly, so it goes on writing the values as set, in the same order. I want a comment there, because it would be tempting to switch it to the getters later. Clipping an already clipped span changes nothing, so that would not break the span, but it would lose the input and alter what is written for no benefit.

Serialization needs a bit more care. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from things that include the non-private methods. A new public method, say one returning the end of the span, would change that identifier and make previously serialized objects fail to load. Private methods are left out of the computation, so the helper is private and the existing method signatures stay as they are. Declaring a fixed identifier now would raise the same compatibility question, so I leave that out and record the reason in the class comment.

The helper takes a long and limits it to the range from 0 to Integer.MAX_VALUE. getLength widens location before adding, so the sum cannot wrap, then clips both ends and subtracts. Both clipped ends are non-negative, so the subtraction is safe as well, and Math.max turns a reversed span into an empty one. For location 2147483000 and length 1000 the new length is 647, and start plus length is exactly Integer.MAX_VALUE. For location 4 and length -1 the end is 3, and the result is 4 and 0 rather than 4 and -1.

Some things remain with the caller. This object does not know the message it belongs to, so a span that runs past the end of the actual text still has to be checked where the text is at hand. Overlap between several jumps cannot be judged from one object either, and the setLocation comment should keep saying that such spans are stored. If some reader takes a negative location as a special marker, it would now see 0; I consider that unlikely, but it is worth a search before merging.

A test should pin an ordinary span, location 4 with length 3, as unchanged, then the pairs -2 and 5, 4 and -1, -5 and 3 (which gives 0 and 0), and the large case above. It should call the setters in both orders and expect equal results. One more check should write an object with location -2 to a Parcel and read the first two ints back as -2 and 5, so that the stored form stays fixed.

@@ -13,6 +13,12 @@
 
 /**
  * All four fields are non-transient, so default Java serialization also carries every one of them.
+ * <p>
+ * location and length are kept exactly as they were set, and parcelling and serialization carry the
+ * kept values. Only getLocation and getLength clip the span to positions that a text can have.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the non-private methods. Helpers
+ * stay private for that reason: a new public method would make objects saved earlier unreadable.
  */
 public class RichTxtMsgJump implements Parcelable, Serializable{
     private int location;
@@ -54,18 +60,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written as they were set, not as the getters report them, so that the
+        // receiving side clips the same span from the same input.
         dest.writeInt(this.location);
         dest.writeInt(this.length);
         dest.writeInt(this.biz_id);
         dest.writeString(this.jump_params);
     }
 
+    /**
+     * Start of the span, never negative. A span set to begin before the text is reported as
+     * beginning at 0, and getLength is shortened by the part that was cut off.
+     */
     public int getLocation() {
-        return location;
+        return clipPosition(location);
     }
 
     /**
-     * No range check is made; negative or overlapping spans are stored as given.
+     * No range check is made here; negative or overlapping spans are stored as given. A negative
+     * start is clipped when the span is read, because the length that remains depends on both
+     * values and the setters may be called in either order.
      */
     public RichTxtMsgJump setLocation(int location) {
         this.location = location;
@@ -73,9 +87,18 @@
     }
 
     public int getLength() {
-        return length;
+        // Widened before adding, as the sum of two large ints would wrap round.
+        int end = clipPosition((long) location + length);
+        // Both positions are non-negative, so the difference cannot overflow. It is below zero
+        // only for a negative length, which is reported as an empty span.
+        return Math.max(0, end - clipPosition(location));
     }
 
+    /**
+     * The value is stored as given. getLength reports the part of the span that remains after
+     * clipping, so getLocation() + getLength() is always a valid int and never lies before the
+     * start. Whether it lies within the actual message text is for the caller to check.
+     */
     public RichTxtMsgJump setLength(int length) {
         this.length = length;
         return this;
@@ -101,4 +124,18 @@
         this.jump_params = jump_params;
         return this;
     }
+
+    /**
+     * Limits a position to the range from 0 to Integer.MAX_VALUE. It takes a long so that the end
+     * of a span can be passed in before it is narrowed to an int.
+     */
+    private static int clipPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
 }
